The chat profile destination can lose its profile while it is still on screen. If it recomposes after the user goes back, or after another destination opens over it, it may look for the ChatProfile in the wrong back stack entry and get null. Editing then turns off and the profile effect is handed null, although the user is still looking at the same profile. The screen should keep the profile it was opened with until it is gone. While it is the current destination, it should keep following the stored value as it does today.

The chat profile branch of `invoke` evaluates `navController.previousBackStackEntry?.savedStateHandle?.get<ChatProfile>("chatProfile")` directly in its body, so the lookup runs again on every recomposition. `previousBackStackEntry` is relative to the top of the back stack, not to the entry that is being composed. The two agree only while the chat profile entry is the current one. The `backStackEntry` argument, which does identify this screen, is only null-checked today.

They stop agreeing as soon as navigation happens. When the user goes back, the chat profile entry leaves the stack, although its content probably stays composed until the exit transition ends. A recomposition in that window looks one entry too far down. When another destination opens on top, the previous entry is the chat profile entry itself, which normally holds no `"chatProfile"` of its own. A dialog destination makes this last longer, because the screen stays visible beneath it.

Take a stack of home, chat list, chat profile, where chat list has stored a profile with `allowEdit` true. On first composition the previous entry is chat list, so the screen gets true. After a pop the stack is home, chat list, and a recomposition of the leaving screen reads from home. With nothing stored there, `chatProfile` is null, `chatProfile?.allowEdit ?: false` gives false, and `ComposeUtils.launchedEffect` receives null as its key along with a `ChatProfileUpdater` built with null. With the new lookup, the same recomposition finds that chat list is current and not this entry, so it returns the profile already held: `allowEdit` stays true and the key does not change.

The fix is to keep the last profile in a composer slot and to read the stack again only when the answer is meaningful. The new `rememberChatProfile` compares `navController.currentBackStackEntry?.id` with `backStackEntry.id`. If they match, it reads the previous entry and updates the slot. If they differ, it returns what the slot holds. It uses the same `startReplaceableGroup`, `rememberedValue` and `updateRememberedValue` calls that this function already makes for the view model, inside a group of its own, so the slots do not mix.

I considered reading the profile once and never again, which is shorter. That would also freeze the value while the screen is current, so a caller that replaces the stored profile would no longer be picked up on the next recomposition. Copying the profile into this entry's own `savedStateHandle` would survive recreation as well, but it adds saved data that nothing here needs for this problem. Limiting the new behaviour to the time when the entry is not current keeps everything else as it is.

Two cases need a read even when the entry is not current. On first composition the slot is `Composer.Empty`, so there is nothing to fall back on. The slot could also have been filled for another entry, which is why `backStackEntry.id` is passed to `composer.changed`. In both cases the lookup gives what it gives today. This leaves one limit: if the activity is recreated while a dialog destination covers the screen, the slot is empty and the read may still return null until the screen is current again.

A null profile is a legitimate value and must be held like any other. Since null is not `Composer.Empty`, a screen opened without a profile stays at `allowEdit` false after it is popped, even if the entry further down happens to hold a profile. The file header and the comment on the effect also need to describe the retained value, because it decides when the effect sees a new key.

A test should open the destination with an editable profile, pop it, force a recomposition during the exit transition, and check that `allowEdit` stays true and the effect does not start with null. A second test should do the same with a dialog destination on top. A third should replace the stored profile while the screen is current and check that the next recomposition uses the new one.

@@ -4,7 +4,8 @@
  * chat profile screen. The two public constructors differ only in parameter order; the one taking
  * navController first sets selector 1, and the other sets 0. invoke casts its four untyped
  * arguments to the composable scope, the back stack entry, the Composer and an Int. The chat
- * profile branch reads a ChatProfile from the previous entry's saved state and gives one view
+ * profile branch reads a ChatProfile from the previous entry's saved state while its own entry is
+ * the current one, keeps the last value once that entry is covered or popped, and gives one view
  * model to both screen holders.
  */
 package app.navigation
@@ -54,6 +55,29 @@
         navController: NavController
     ) : this(0, navController, sessionStore, hostState, onBack, screenContext)
 
+    /**
+     * Returns the ChatProfile stored by the entry below backStackEntry, or null if there is none.
+     *
+     * previousBackStackEntry is relative to the top of the back stack, so it is the entry below
+     * this one only while this one is current. After a pop, or with another destination on top,
+     * the last value read is returned instead of a lookup in an unrelated entry.
+     */
+    private fun rememberChatProfile(backStackEntry: NavBackStackEntry, composer: Composer): ChatProfile? {
+        composer.startReplaceableGroup(-1274306915)
+        val entryChanged = composer.changed(backStackEntry.id)
+        var remembered = composer.rememberedValue()
+        val isCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+        // An empty slot, or one filled for another entry, has no value to fall back on, so the
+        // back stack is read even when this entry is not current. A remembered null is a valid
+        // value and is kept.
+        if (isCurrent || entryChanged || remembered === Composer.Empty) {
+            remembered = navController.previousBackStackEntry?.savedStateHandle?.get<ChatProfile>("chatProfile")
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as ChatProfile?
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?) {
         val composer = obj3 as Composer
         when (selector) {
@@ -75,9 +99,10 @@
                 (obj4 as Number).toInt()
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "\$this\$composable")
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it")
-                // chatProfile is null when there is no previous entry or nothing is stored under
-                // "chatProfile"; the screen then gets allowEdit false.
-                val chatProfile = navController.previousBackStackEntry?.savedStateHandle?.get<ChatProfile>("chatProfile")
+                // chatProfile is null when the screen was opened with no previous entry or with
+                // nothing stored under "chatProfile"; the screen then gets allowEdit false. It
+                // does not become null merely because the screen is being left.
+                val chatProfile = rememberChatProfile(backStackEntry, composer)
                 composer.startReplaceableGroup(1903845737)
                 // The view model comes from Koin's root scope, remembered across recompositions
                 val rootScope = GlobalContext.get().scopeRegistry.rootScope
@@ -100,7 +125,8 @@
                 val viewModelHolder = ViewModelHolder(chatProfileViewModelLazy.value, sessionStore, hostState)
                 val screenStateHolder = ScreenStateHolder(chatProfileViewModelLazy.value, sessionStore, NavigationAction(26, navController), onBack)
                 // chatProfile is passed as the effect's key, together with a ChatProfileUpdater
-                // built from the same state holder the screen receives.
+                // built from the same state holder the screen receives. The key keeps its value
+                // once this entry is covered or popped, so leaving does not pass a null profile.
                 ComposeUtils.launchedEffect(composer, chatProfile, ChatProfileUpdater(screenStateHolder, chatProfile, null))
                 ChatProfileScreens.ChatProfileScreen(null, screenContext, chatProfile?.allowEdit ?: false, viewModelHolder, screenStateHolder, composer, 36864)
                 return Unit
